The storage pin code screen can contradict the step the user is on. A postponed redraw still fires after a newer step, or the success text, has been shown, and overwrites it. The keypad can unlock during loading or before the latest pause ends, and stays locked when loading is followed only by a new step or an error. When the repeated new pin does not match during a pin change, the user is told the pin is wrong. The latest step should win, the keypad should stay locked exactly while the screen is pausing, loading or waiting to redraw, and the mismatch message should fit the step shown.

The screen is driven by callbacks from the presenter, and three of them leave something behind that acts later. pauseInput locks the keypad and posts an unlock 1000 ms later, switchToLoading locks it with no end, and updateState with a positive delay posts a redraw. Each behaves well alone. The trouble starts when two of them overlap, because none knows what the others have done since.

The redraw is the clearest case. updateState posts a closure on the view and keeps no reference to it, so a later call cannot withdraw it. Suppose updateState(SUBMIT, 500) arrives at time 0 and updateState(CREATE, 0) arrives at 200 ms, which is probably what a step back during the delay produces. Today the screen draws CREATE at 200 ms and then SUBMIT over it at 500 ms, although the flow has returned to CREATE. With the new lines the second call removes the pending redraw first, so CREATE is drawn at 200 ms and stays.

The keypad has the same weakness, because isInputAvailable is one boolean written by unrelated code. If pauseInput runs at 0 and switchToLoading at 300 ms, the pause callback sets the flag to true at 1000 ms, even if the request is still running. If pauseInput runs at 0 and again at 600 ms, the first callback unlocks the keypad at 1000 ms, only 400 ms into the second pause. With the new lines the first sequence stays locked until loading ends, and the second unlocks at 1600 ms.

The opposite fault exists as well. After switchToLoading, the only thing that unlocks the keypad is the callback in pauseInput. The error dialog for a failed pin change is documented as returning the presenter to the change state so that a new attempt can start, yet the dialog method does nothing about the lock, and neither does drawing a step. If the presenter does not also call pauseInput on that path, the user gets a fresh step with a dead keypad.

I considered keeping the boolean and cancelling the pause callback inside switchToLoading. That repairs one ordering, but the next overlap needs another special rule. Keeping a set of reasons is simpler: PAUSE, LOADING and REDRAW each add and remove only their own entry, and the keypad accepts input only when the set is empty. The end of one reason then does not unlock the keypad while another remains.

Loading has no end callback of its own, so I have to decide what ends it. Any answer does: a wrong pin, the change error, a newly drawn step, or a call to pauseInput. The last one matters for compatibility. Today loading followed by pauseInput unlocks the keypad after 1000 ms, and the presenter may rely on that, so pauseInput releases LOADING and holds PAUSE instead. The opposite order, a pause followed by loading, keeps both reasons, and the pause timer removes only its own.

A pending redraw needs to lock the keypad too. setupView empties the dots and hides backspace, so a digit typed between updateState and the delayed redraw is counted by the presenter while its dot disappears. Carrying the digit count across the redraw is an alternative, but a redraw after a wrong pin is meant to clear the dots, and the fragment cannot tell the two cases apart. Refusing input for the short delay keeps the dots and the entered digits in agreement. The cost is that a key pressed in that time is ignored, which is a visible change.

The wrong-pin text is a different symptom of the same confusion about which step is showing. onWrongPin looks only at initialMode. With initialMode CHANGE and the SUBMIT step on screen, the user has just repeated a new pin, but the message is storage_pin_wrong_pin. The same mismatch with initialMode CREATE gives storage_pin_pins_not_equals. With the new lines both cases give storage_pin_pins_not_equals, while a wrong current pin at the CHANGE step still gives storage_pin_wrong_pin.

For this I record the step that was last drawn instead of asking presenter.currentState. The presenter may move its state before it reports the mismatch, and the message has to fit what the user is looking at. Before anything has been drawn, initialMode is the fallback, which gives the same answer as today. A mode without texts of its own does not replace the recorded step. I still have to check that the presenter never uses onWrongPin to report a rejected current pin while SUBMIT is showing; the separate error notification suggests that it does not.

Once the wrong-pin text depends on the step, it belongs beside that step's title and message. I therefore move the texts out of setupView into a single function that returns all three resources for a step, still taking initialMode into account for CREATE and SUBMIT. Every title and message stays as it is, and a mode that has no branch today still keeps the old title and gets an empty message.

Moving the delayed work from the view to the handler also settles what happens when the view goes away. The present closures read the binding field only when they fire, so one left over from a destroyed view can act on the binding of a view created shortly afterwards. onDestroyView already clears the handler, so the pause and the redraw are covered by that call. The locks, the pending redraw and the recorded step must be reset in the same place, otherwise a new view inherits them. A delayed updateState that arrives with no binding schedules nothing.

openMoneyStorage needs one step as well. It writes the success text and navigates 500 ms later, so a redraw that is still pending can replace that text in the meantime. Withdrawing the redraw first keeps the confirmation visible until the navigation. I leave the 500 ms delay and the choice of success texts as they are.

Callers outside the fragment see no difference in the interface. The menu router builds the screen through newInstance with a mode and the transaction flag, and neither that nor any View callback changes its signature. One assumption about the presenter remains to be checked: it should not schedule two delayed steps in a row and expect both to appear, because the later call now replaces the earlier one.

Tests should pin down the overlaps using a controlled main looper. They should check that a delayed SUBMIT followed by an immediate CREATE leaves the CREATE texts, that a pause followed by loading is still locked after 1000 ms, and that two pauses 600 ms apart unlock at 1600 ms. They should also cover loading followed by pauseInput, loading followed by a new step, the mismatch text at SUBMIT for both CREATE and CHANGE starts, and the success text surviving a pending redraw.

@@ -4,8 +4,8 @@
  * title and message for each mode, fill the entry dots, shake on a wrong pin, pause input and show
  * error dialogs. The presenter is built in onViewCreated after the listeners are set, and it is
  * stopped and dropped together with the binding in onDestroyView. The screen texts depend on two
- * things: initialMode, which comes from the arguments and never changes, and the presenter's
- * current state, which moves between modes.
+ * things: initialMode, which comes from the arguments and never changes, and the step on screen,
+ * which follows the presenter's current state. The keypad is open only while nothing locks it.
  */
 package biz.cylevik.winline.presentation.money_storage.pincode
 
@@ -56,10 +56,29 @@
     }
 
     /**
-     * Posts only the delayed navigation in openMoneyStorage. Its pending callbacks are cleared in
-     * onDestroyView so that navigation cannot fire after the view is gone.
+     * Posts the end of an input pause, a delayed redraw and the navigation in openMoneyStorage.
+     * Its pending callbacks are cleared in onDestroyView, so none of them can fire after the view
+     * is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reasons that keep the keypad locked right now. It accepts input only when there are none.
+     */
+    private val inputLocks = mutableSetOf<InputLock>()
+
+    private val endInputPause = Runnable { releaseInput(InputLock.PAUSE) }
+
+    /**
+     * The redraw postponed by updateState, or null. There is never more than one.
+     */
+    private var pendingRedraw: Runnable? = null
+
+    /**
+     * The last drawn step that has texts of its own. It may differ from presenter.currentState
+     * while a redraw is pending.
+     */
+    private var shownState: PinCodeInputMode? = null
 
     companion object {
         const val TAG: String = "StoragePinCodeFragment"
@@ -74,6 +93,19 @@
                 }
             }
     }
+
+    /**
+     * PAUSE lasts for a fixed time, LOADING until an answer arrives, and REDRAW until the postponed
+     * step is drawn or cancelled.
+     */
+    private enum class InputLock {
+        PAUSE, LOADING, REDRAW
+    }
+
+    /**
+     * String resources of one step. wrongPin is the message for a rejected entry at that step.
+     */
+    private class StepTexts(val title: Int, val message: Int, val wrongPin: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,24 +162,37 @@
     }
 
     /**
-     * Locks the keypad and unlocks it 1000 ms later through a post on the view, not through the
-     * handler field.
+     * Locks the keypad for 1000 ms, counted from the latest call. A pause that follows loading
+     * means that the answer has arrived, so it also ends the loading lock.
      */
     override fun pauseInput() {
-        binding?.vPinCode?.isInputAvailable = false
-        view?.postDelayed({
-            binding?.vPinCode?.isInputAvailable = true
-        }, 1000)
-    }
-
-    /**
-     * Nothing in this class unlocks the keypad afterwards except the delayed callback in
-     * pauseInput.
+        handler.removeCallbacks(endInputPause)
+        lockInput(InputLock.PAUSE)
+        releaseInput(InputLock.LOADING)
+        handler.postDelayed(endInputPause, 1000)
+    }
+
+    /**
+     * Locks the keypad until a step is drawn, an error is shown or pauseInput is called. The end of
+     * an earlier pause does not unlock it.
      */
     override fun switchToLoading() {
-        binding?.apply {
-            vPinCode.isInputAvailable = false
-        }
+        lockInput(InputLock.LOADING)
+    }
+
+    private fun lockInput(lock: InputLock) {
+        if (binding == null) return
+        inputLocks.add(lock)
+        applyInputLocks()
+    }
+
+    private fun releaseInput(lock: InputLock) {
+        inputLocks.remove(lock)
+        applyInputLocks()
+    }
+
+    private fun applyInputLocks() {
+        binding?.vPinCode?.isInputAvailable = inputLocks.isEmpty()
     }
 
     /**
@@ -157,6 +202,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // A view created later starts with an open keypad and no step drawn
+        pendingRedraw = null
+        inputLocks.clear()
+        shownState = null
         presenter?.stop()
         presenter = null
         binding = null
@@ -180,32 +229,44 @@
             vPinCode.setBackspaceVisible(false)
             vPinLoad.resetLoad()
 
-            when (state) {
-                PinCodeInputMode.CREATE -> {
-                    if (initialMode != PinCodeInputMode.CHANGE) {
-                        tvTitle.text = getString(R.string.storage_menu_item)
-                        tvMessage.text = getString(R.string.storage_pin_set_pin)
-                    } else {
-                        tvTitle.text = getString(R.string.storage_pin_enter_pin)
-                        tvMessage.text = getString(R.string.storage_pin_enter_new_pin)
-                    }
-                }
-                PinCodeInputMode.SUBMIT -> {
-                    tvTitle.text = if (initialMode != PinCodeInputMode.CHANGE) getString(R.string.storage_pin_enter_pin) else getString(
-                        R.string.storage_pin_enter_new_pin
-                    )
-                    tvMessage.text = getString(R.string.storage_pin_submit_pin)
-                }
-                PinCodeInputMode.APPLY -> {
-                    tvTitle.text = getString(R.string.storage_menu_item)
-                    tvMessage.text = getString(R.string.storage_pin_enter_pin)
-                }
-                PinCodeInputMode.CHANGE -> {
-                    tvTitle.text = getString(R.string.storage_menu_item)
-                    tvMessage.text = getString(R.string.storage_pin_enter_current_pin)
-                }
-                else -> Unit
+            textsFor(state)?.let { texts ->
+                shownState = state
+                tvTitle.text = getString(texts.title)
+                tvMessage.text = getString(texts.message)
             }
+        }
+        // A new step means that whatever was loading has finished
+        releaseInput(InputLock.LOADING)
+    }
+
+    /**
+     * Returns null for modes that have no texts on this screen. CREATE and SUBMIT have no stored
+     * pin to check against, so a rejected entry there means that the two entries differ.
+     */
+    private fun textsFor(state: PinCodeInputMode): StepTexts? {
+        val isChange = initialMode == PinCodeInputMode.CHANGE
+        return when (state) {
+            PinCodeInputMode.CREATE -> StepTexts(
+                title = if (isChange) R.string.storage_pin_enter_pin else R.string.storage_menu_item,
+                message = if (isChange) R.string.storage_pin_enter_new_pin else R.string.storage_pin_set_pin,
+                wrongPin = R.string.storage_pin_pins_not_equals
+            )
+            PinCodeInputMode.SUBMIT -> StepTexts(
+                title = if (isChange) R.string.storage_pin_enter_new_pin else R.string.storage_pin_enter_pin,
+                message = R.string.storage_pin_submit_pin,
+                wrongPin = R.string.storage_pin_pins_not_equals
+            )
+            PinCodeInputMode.APPLY -> StepTexts(
+                title = R.string.storage_menu_item,
+                message = R.string.storage_pin_enter_pin,
+                wrongPin = R.string.storage_pin_wrong_pin
+            )
+            PinCodeInputMode.CHANGE -> StepTexts(
+                title = R.string.storage_menu_item,
+                message = R.string.storage_pin_enter_current_pin,
+                wrongPin = R.string.storage_pin_wrong_pin
+            )
+            else -> null
         }
     }
 
@@ -221,45 +282,64 @@
     }
 
     /**
-     * With APPLY or CHANGE as the starting mode, the message says the entered pin is wrong. In the
-     * other modes it says the two entries do not match.
+     * The message belongs to the step on screen: at APPLY or CHANGE the entered pin is wrong, at
+     * CREATE or SUBMIT the two entries do not match. Before the first draw initialMode decides.
      */
     override fun onWrongPin() {
+        releaseInput(InputLock.LOADING)
+        val texts = textsFor(shownState ?: initialMode)
         binding?.apply {
             vPinLoad.shake(500)
-            tvMessage.text =
-                if (initialMode == PinCodeInputMode.APPLY || initialMode == PinCodeInputMode.CHANGE)
-                    getString(R.string.storage_pin_wrong_pin)
-                else getString(R.string.storage_pin_pins_not_equals)
+            tvMessage.text = getString(texts?.wrongPin ?: R.string.storage_pin_pins_not_equals)
         }
     }
 
     /**
      * A positive delay postpones the redraw and leaves the current feedback on screen until then.
-     * If the view has been destroyed by the time it fires, binding is null and the redraw is
-     * skipped.
+     * The latest call wins: a redraw that is still pending from an earlier call is cancelled.
      */
     override fun updateState(state: PinCodeInputMode, delay: Long) {
+        cancelRedraw()
         if (delay > 0) {
-            view?.postDelayed({
-                binding?.run {
-                    setupView(state)
-                }
-            }, delay)
+            scheduleRedraw(state, delay)
         } else {
             setupView(state)
         }
     }
 
+    /**
+     * The keypad is locked until the redraw, because setupView empties the dots and would hide
+     * digits entered in the meantime.
+     */
+    private fun scheduleRedraw(state: PinCodeInputMode, delay: Long) {
+        if (binding == null) return
+        val redraw = Runnable {
+            pendingRedraw = null
+            setupView(state)
+            releaseInput(InputLock.REDRAW)
+        }
+        pendingRedraw = redraw
+        lockInput(InputLock.REDRAW)
+        handler.postDelayed(redraw, delay)
+    }
+
+    private fun cancelRedraw() {
+        pendingRedraw?.let { handler.removeCallbacks(it) }
+        pendingRedraw = null
+        releaseInput(InputLock.REDRAW)
+    }
+
     override fun closeScreen() {
         onBackPressed()
     }
 
     /**
      * Shows a success text only when the screen was opened for CREATE or CHANGE. Navigation
-     * follows 500 ms later through the handler, so onDestroyView can cancel it.
+     * follows 500 ms later through the handler, so onDestroyView can cancel it. A pending redraw is
+     * cancelled first, because it would replace the success text.
      */
     override fun openMoneyStorage() {
+        cancelRedraw()
         if (initialMode == PinCodeInputMode.CREATE) {
             binding?.tvMessage?.text = getString(R.string.storage_pin_create_success)
         } else if (initialMode == PinCodeInputMode.CHANGE) {
@@ -294,9 +374,11 @@
 
     /**
      * Shakes the dots, then shows the error. Both the OK button and cancelling the dialog return
-     * the presenter to the change state so a new attempt can start.
+     * the presenter to the change state so a new attempt can start. The loading lock ends here, as
+     * the request has been answered.
      */
     override fun showChangePinErrorNotification(errorStatus: Byte) {
+        releaseInput(InputLock.LOADING)
         binding?.vPinLoad?.shake(500L)
         val errorBody = requireContext().getString(R.string.storage_change_pin_error_message, errorStatus.toString())
 
